Tapping a scope suggestion can highlight the wrong entry. When two categories in the list share a categoryId, or two brands share a brandName, tapping the later one selects the earlier one. Entries with no id or name are confused in the same way, and a missing tapped model even selects the first such entry. The entry the user taps should be the one that ends up selected, for categories and brands alike. A separate copy of an entry should still be matched by its id or name, but a missing value should never count as a match.

Both branches of invoke do the same two steps on the list. They set isSelected to false on every entry, then call find to get the entry to switch back on. The category branch compares categoryId with model?.categoryId, and the brand branch compares brandName with model?.brandName. The tapped model is available in source the whole time, but for the selection it is used only as a carrier for that one value.

This causes two problems. First, find returns the first match, so when the value is repeated, the result depends on list order and not on which entry was tapped. The present comment presents this as a benefit, because duplicates still get a single selection. That is true of the count, but the selected entry can be the wrong one. Second, null == null is true in Kotlin, so a missing value behaves like a real id that all entries without one share.

Take three categories with categoryId values 7, 7 and 3, and a tap on the second. Today all flags are cleared, find stops at the first entry with 7, and the first entry is selected. With the new lines the second entry is found by reference, so its flag is the one set. A tap on the entry with 3 selects that entry both before and after, so lists with distinct ids see no difference.

Now take brandName values null, null and "A". A tap on the second entry currently selects the first, because both names are null. After the change the second is selected. If source is null and the list is the same, the present code clears everything and then selects the first entry, although nothing was tapped. The new code clears everything and stops there, which means the comment above the category condition has to say so as well.

The most direct fix would be to set isSelected on model itself and drop the search. I don't want that, because it assumes that source is always an element of target. The adapter probably passes the same instance it shows, but that still has to be checked, and a copy would then leave the list with no selection at all. So I look for the tapped instance first and fall back to comparing ids or names only when it is not in the list. In that fallback the first match still wins, as it does now.

For the first lookup I use === and not ==. If CategoriesSuggestionsModel defines equality by content, two entries with the same content would be equal, and == could again stop at the earlier one. Reference comparison avoids that question entirely. In the fallback, a null key is rejected before any comparison, so a detached model without an id or name selects nothing. That differs from today, where it would pick the first entry that also lacks the value, but such a pick is only a guess.

The rule now has three parts: clear, prefer the instance, then match on a non-null key. Writing it out in both branches would invite them to drift apart, so I put it in one private function, selectOnly, and each branch passes the property it compares. The key is typed as Any?, which lets categoryId and brandName go through the same code without assuming that they have the same type. The loop still casts each item as before, so a list with a foreign element fails at the same step as today.

The surroundings stay as they are. The condition still skips the work only when both arguments are null, and the list still goes to storeScope under scopeSearchCategory or scopeSearchBrand. SearchActivity creates one selector with kind 0 and one with kind 1, and the constructor and the signature of invoke do not change, so nothing has to be adapted there. The header comment speaks of one matching entry being selected, which is too loose for the new behaviour, so I reword it to name the tapped entry.

A test should run each kind against a list with a repeated key, tap the later duplicate, and check that it is the only entry with isSelected set. The same test with null keys covers the second problem. Two more cases pin down the fallback: a copy with a known id selects the first entry with that id, and a copy with a null id selects nothing. Finally, a null source with a list in which one entry is already selected should leave every flag false.

@@ -2,8 +2,8 @@
  * Handles a tap on a scope suggestion, treating source as the tapped model and target as the full
  * suggestion list; kind 0 scopes by category and any other kind by brand. Each tap logs a
  * Scope_Search_Click event with the option type, the tapped name and the current search term. It
- * then rewrites the isSelected flags so that one matching entry is selected, and hands the list to
- * the activity under a kind-specific key.
+ * then rewrites the isSelected flags so that only the tapped entry is selected, and hands the list
+ * to the activity under a kind-specific key.
  */
 package app.list.base
 
@@ -23,28 +23,14 @@
                 val list = target as ArrayList<*>?
                 SearchActivity.REQUEST_CODE
                 // Work is skipped only when both arguments are null. A null model with a non-null
-                // list still clears all flags, then selects the first entry whose categoryId is
-                // null, if there is one.
+                // list still clears all flags and leaves nothing selected.
                 if (model != null || list != null) {
                     val params = Bundles.of("optionName", "category")
                     params.putString("uniqueId", model?.categoryName)
                     params.putString("searchTerm", activity.searchTerm)
                     com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(activity, null, null, "Scope_Search_Click", params, 102)
-                    // Clearing every flag first keeps a previous selection from staying on. For
-                    // ids [1, 2] with 1 selected, tapping 2 leaves only 2 selected. find stops at
-                    // the first match, so duplicate ids still get a single selection.
-                    list?.let { items ->
-                        for (item in items) {
-                            (item as CategoriesSuggestionsModel).isSelected = false
-                        }
-                    }
                     // Mark only the tapped category as selected
-                    list?.let { items ->
-                        val targetModel = items.find { item ->
-                            (item as CategoriesSuggestionsModel).categoryId == model?.categoryId
-                        }
-                        (targetModel as CategoriesSuggestionsModel?)?.isSelected = true
-                    }
+                    list?.let { items -> selectOnly(items, model) { it.categoryId } }
                     activity.storeScope("scopeSearchCategory", list)
                 }
             }
@@ -57,22 +43,29 @@
                     params.putString("uniqueId", model?.brandName)
                     params.putString("searchTerm", activity.searchTerm)
                     com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(activity, null, null, "Scope_Search_Click", params, 102)
-                    list?.let { items ->
-                        for (item in items) {
-                            (item as CategoriesSuggestionsModel).isSelected = false
-                        }
-                    }
                     // Mark only the tapped brand as selected
-                    list?.let { items ->
-                        val targetModel = items.find { item ->
-                            (item as CategoriesSuggestionsModel).brandName == model?.brandName
-                        }
-                        (targetModel as CategoriesSuggestionsModel?)?.isSelected = true
-                    }
+                    list?.let { items -> selectOnly(items, model) { it.brandName } }
                     activity.storeScope("scopeSearchBrand", list)
                 }
             }
         }
         return Unit
     }
+
+    // Leaves at most one entry selected. The tapped instance itself wins, so entries that share a
+    // key stay apart. A tapped model that is not an element of items is matched by its key, where
+    // the first match is taken and a null key matches nothing.
+    private fun selectOnly(
+        items: ArrayList<*>,
+        tapped: CategoriesSuggestionsModel?,
+        keyOf: (CategoriesSuggestionsModel) -> Any?,
+    ) {
+        for (item in items) {
+            (item as CategoriesSuggestionsModel).isSelected = false
+        }
+        val key = tapped?.let(keyOf)
+        val targetModel = items.find { item -> item === tapped }
+            ?: items.find { item -> key != null && keyOf(item as CategoriesSuggestionsModel) == key }
+        (targetModel as CategoriesSuggestionsModel?)?.isSelected = true
+    }
 }
